The XSD export tests record only the last file name and content that the action tried to download. They cannot tell a single download from a repeated one. Once one export has succeeded, they also cannot show that a later failing export downloaded nothing. Exporting the same report twice with one action instance is not covered, and neither is a failure that follows a success. The ImpEx header test uses the recorded XSD without checking that the export worked. We want these cases pinned down, because the back office reuses action instances across clicks.

The recording subclass of the action overrides writeBinaryResponse and stores the file name and the content in two fields. Both start as null. That is enough for the present failure test, because it runs on a fresh action and assertNull on fileName shows that nothing was downloaded. It is not enough for any scenario where the same action instance runs more than once. After one successful export, fileName holds "report-PersonalDataReport.xsd" for good. A later failing export leaves the fields exactly as a later export that wrongly downloaded the same file would. A second successful export overwrites the fields with the same values, so two downloads look like one.

This matters because back office actions are probably created once per widget and then reused for every click. Two things a user would notice are not tested today. An action could download twice for one click. An action could also carry something over from one run into the next, so that a second export gives a different XSD or a failure after a success still triggers a download. The tests only ever call perform once per action instance, so none of this is exercised.

The smallest thing that makes these cases observable is a download counter in the recording action. writeBinaryResponse increments it on each call. I leave fileName and content as they are, as a record of the last download, so every existing assertion keeps its meaning. The javadoc on the fields says they stay null until writeBinaryResponse runs. That is still true, and I extend it to say that the fields hold only the last download while the counter counts every call.

I considered keeping a list of every (file name, content) pair instead of a counter. That would need a small holder type or parallel lists, and no test needs anything but the last pair and the count. The count also gives the clearest failure message: "expected 1 but was 2" says directly what went wrong. Spying on the action with a mocking library would bring in a dependency the file does not use, and the subclass already is a spy in all but name.

With the counter in place, the existing tests can be sharpened. In the success test, after the SUCCESS result code, I assert that downloads is 1. In the unknown-report test, I assert that downloads is 0 next to the existing assertNull on fileName. Both are additions; the null check stays.

Two new tests cover the reuse scenarios. The first exports "PersonalDataReport" twice through one action. Both results must be SUCCESS, downloads must be 2, and the file name must still be "report-PersonalDataReport.xsd". The content of the second download must equal the content recorded after the first, and the second result's data must equal the recorded content. The text must also still parse as a W3C schema. Under the present fields, two calls and one call cannot be told apart. With the counter, one export gives 1 and two give 2.

The second new test exports "PersonalDataReport" and then "noSuchReport" through the same action. The first result must be SUCCESS and the second ERROR. The download count must stay at 1, and the last notification must be the FAILURE naming noSuchReport with the exact message the existing failure test already checks. Under the present fields, fileName would still read "report-PersonalDataReport.xsd" after the failure, so assertNull is unusable and nothing can prove the failure downloaded nothing. With the counter, it stays at 1 whether the failure downloaded or not only if it did not download, which is exactly the property I want.

Both the original failure test and the new one need the last notification from the notificationService bean. The repeated-export test and the success test both need the schema validity check. Rather than copy those lines, I pull them into two private static helpers next to the existing export helper. lastNotification fetches the list from BackofficeSpringUtil and returns its last element. The comment explaining why the last one is taken moves with it, and I shorten the comment in the failure test so it no longer describes something that now lives in the helper. assertIsW3cSchema calls SchemaFactory.newSchema on a StreamSource over the text. The existing remark that the call itself is the check, and that its return value is not needed, becomes the helper's javadoc. newSchema throws a checked SAXException, so the helper declares throws Exception, like the test methods that already call it.

The ImpEx header test says outright that it does not check the export result and uses only the recorded content. If that export ever failed, action.content would be null and the test would die with a NullPointerException at the getBytes call, which hides the real cause. I make the test assert SUCCESS on the export and a download count of 1 before it uses the content, and I rewrite the comment so it no longer claims that the result goes unchecked. The rest of that test stays as it is: the type names, the element order, the unique flag on uid and the Address type on addresses.

Some edge cases. The counter is a plain int on an instance that each test creates fresh through createBean, so no state leaks between tests. The class extends a transactional test base, so each test's data changes are rolled back. The notification list, however, probably lives in a back office bean that outlives the test, which is why the existing code takes the last element rather than assuming a fresh list. The new failure-after-success test does the same. I do not assert anything about a notification on success, because the file gives no hint of what, if anything, the action reports then.

I also make no assumption about what result.getData() holds on ERROR. The existing failure test does not check it, and the new one does not either. For the repeated export I compare the second download with the first rather than with a fixed text. The exact XSD is the action's business, and the existing success test already checks the important fragments: the User element, uid, addresses typed as Address, and the Address complex type.

Every call still goes through the export helper, so canPerform is asserted before each perform, including the second perform on a reused action. If the action ever refused a context after one run, the test would fail at that point with a clear cause rather than later on a stale field.

Nothing outside the file relies on these test members. The recording class keeps its name and its two fields, the export helper keeps its signature, and the three existing test methods keep their names. Every existing assertion stays, and the ones I touch only gain neighbours or move into a helper with the same arguments and messages.

@@ -55,16 +55,19 @@
 	{
 		/**
 		 * Both fields stay null until writeBinaryResponse runs, which lets the failure test check
-		 * that nothing was downloaded.
+		 * that nothing was downloaded. They hold the last download only; downloads counts every
+		 * call, so a repeated export or a failure after a success can be told apart from one run.
 		 */
 		private String fileName;
 		private String content;
+		private int downloads;
 
 		@Override
 		protected void writeBinaryResponse(final String fileName, final String content)
 		{
 			this.fileName = fileName;
 			this.content = content;
+			downloads++;
 		}
 	}
 
@@ -87,6 +90,25 @@
 		return action.perform(context);
 	}
 
+	/**
+	 * newSchema throws if the text is not a valid W3C XML Schema, so the call is the validity check and its return
+	 * value is not needed.
+	 */
+	private static void assertIsW3cSchema(final String xsd) throws Exception
+	{
+		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(new StringReader(xsd)));
+	}
+
+	/**
+	 * The last notification is taken because the service may already hold earlier ones.
+	 */
+	private static NotificationEvent lastNotification()
+	{
+		final List<NotificationEvent> notifications = BackofficeSpringUtil
+				.getBean("notificationService", NotificationService.class).getNotifications();
+		return notifications.get(notifications.size() - 1);
+	}
+
 	@Test
 	public void anAuditReportsXsdIsDownloaded() throws Exception
 	{
@@ -95,12 +117,11 @@
 		final ActionResult<String> result = export(action, "PersonalDataReport");
 
 		assertEquals(ActionResult.SUCCESS, result.getResultCode());
+		assertEquals("exactly one download", 1, action.downloads);
 		assertEquals("report-PersonalDataReport.xsd", action.fileName);
 		// The result's data must be the same XSD text that was handed to writeBinaryResponse.
 		assertEquals(action.content, result.getData());
-		// newSchema throws if the text is not a valid W3C XML Schema, so this line is the validity
-		// check and its return value is not needed.
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(new StringReader(action.content)));
+		assertIsW3cSchema(action.content);
 		assertTrue(action.content, action.content.contains("<xs:element name=\"User\" type=\"User\"/>"));
 		assertTrue(action.content, action.content.contains("<xs:element name=\"uid\""));
 		assertTrue(action.content, action.content.contains("name=\"addresses\" type=\"Address\""));
@@ -113,25 +134,61 @@
 		final RecordingXSDExportAction action = Backoffice.getCurrent().createBean(RecordingXSDExportAction.class.getName());
 
 		// An unknown report must give ERROR, no download, and a FAILURE notification that names
-		// the report. The last notification is taken because the service may already hold earlier
-		// ones.
+		// the report.
 		final ActionResult<String> result = export(action, "noSuchReport");
 
 		assertEquals(ActionResult.ERROR, result.getResultCode());
 		assertNull(action.fileName);
-		final List<NotificationEvent> notifications = BackofficeSpringUtil
-				.getBean("notificationService", NotificationService.class).getNotifications();
-		final NotificationEvent last = notifications.get(notifications.size() - 1);
+		assertEquals(0, action.downloads);
+		final NotificationEvent last = lastNotification();
 		assertEquals(NotificationEvent.Level.FAILURE, last.getLevel());
 		assertEquals("The XSD of the audit report noSuchReport cannot be generated", last.getMessage());
 	}
 
 	@Test
+	public void aRepeatedExportDownloadsTheSameXsdAgain() throws Exception
+	{
+		final RecordingXSDExportAction action = Backoffice.getCurrent().createBean(RecordingXSDExportAction.class.getName());
+
+		// The same action instance runs twice, as it does for two clicks in the back office.
+		final ActionResult<String> first = export(action, "PersonalDataReport");
+		final String firstContent = action.content;
+		final ActionResult<String> second = export(action, "PersonalDataReport");
+
+		assertEquals(ActionResult.SUCCESS, first.getResultCode());
+		assertEquals(ActionResult.SUCCESS, second.getResultCode());
+		assertEquals("one download per export", 2, action.downloads);
+		assertEquals("report-PersonalDataReport.xsd", action.fileName);
+		assertEquals("the XSD does not depend on an earlier run of the action", firstContent, action.content);
+		assertEquals(action.content, second.getData());
+		assertIsW3cSchema(action.content);
+	}
+
+	@Test
+	public void aFailedExportAfterASuccessfulOneDownloadsNothing()
+	{
+		final RecordingXSDExportAction action = Backoffice.getCurrent().createBean(RecordingXSDExportAction.class.getName());
+
+		assertEquals(ActionResult.SUCCESS, export(action, "PersonalDataReport").getResultCode());
+		final ActionResult<String> result = export(action, "noSuchReport");
+
+		// The fields still hold the first download, so only the count shows that the failure
+		// downloaded nothing.
+		assertEquals(ActionResult.ERROR, result.getResultCode());
+		assertEquals("only the successful export downloads", 1, action.downloads);
+		final NotificationEvent last = lastNotification();
+		assertEquals(NotificationEvent.Level.FAILURE, last.getLevel());
+		assertEquals("The XSD of the audit report noSuchReport cannot be generated", last.getMessage());
+	}
+
+	@Test
 	public void theImpexHeaderOfAnExportedXsdNamesItsTypesAndElements() throws Exception
 	{
 		final RecordingXSDExportAction action = Backoffice.getCurrent().createBean(RecordingXSDExportAction.class.getName());
-		// The export result is not checked here; the test uses only the recorded content.
-		export(action, "PersonalDataReport");
+		// The test uses only the recorded content, so the export must have succeeded and
+		// downloaded exactly once before that content is read.
+		assertEquals(ActionResult.SUCCESS, export(action, "PersonalDataReport").getResultCode());
+		assertEquals(1, action.downloads);
 		final ImpexHeaderGenerationService service = BackofficeSpringUtil.getBean("impexHeaderGenerationService",
 				ImpexHeaderGenerationService.class);
 
